A caller who wants to correct one of a parameter's default values has to remove the old value and add the new one, and the corrected value then lands at the end of the list. Order matters where defaults are offered to a user as choices. Make it possible to change a default value while keeping its position, without ever creating a duplicate, and tell the caller whether it worked.

Today the only way to change a default by its text is deleteDefaultValue(String) followed by adding the new text. The delete walks the used slots, stops at the first match and passes that index to deleteDefaultValue(int), which takes the slot out. The following add raises valueLength again, and as far as I know it always appends. With defaults "A", "B", "C", turning "B" into "X" therefore gives "A", "C", "X". If the add is refused because "X" is already there, the old value is gone as well, and the caller gets no sign of it.

I want a single operation, replaceDefaultValue(oldValue, newValue), that writes into the slot where the old value stands. The same example then gives "A", "X", "C" and returns true. An alternative is an insert at a given index, but callers would still need two calls and would have to work out the position themselves. The delete already has the lookup I need, including the rule that "GMT " is looked up as "GMT+", so I turn that body into a private findDefaultValue that returns the slot or -1. Both operations then agree on what counts as a match, and the GMT rule stays in one place.

deleteDefaultValue(String) becomes a call to the index version with the found slot. For an absent value that means passing -1, which fails the index >= 0 test, so nothing is removed; a test should confirm that the result is still false, as it is now. A null value still fails at value.indexOf, and a null oldValue fails the same way in the new method, so I state that requirement in its comment.

Replacement has to keep the rule the existing comment relies on, that no value is stored twice. With "A", "B", "C", replacing "A" by "C" returns false and leaves all three as they are. The comparison skips the slot being replaced, so replacing "A" by "A" succeeds and changes nothing. A null newValue is refused, because the lookup calls equals on every used slot. I write the new text into a clone of the array, since a caller may hold the current one and should not see a value overwritten under it. valueLength does not move.

The GMT rule applies only to the value being looked up. With "GMT+08:00" and "UTC" stored, replacing "GMT 08:00" by "GMT+09:00" changes the first slot. newValue is kept exactly as given; a caller who passes "GMT 09:00" stores a text that a later lookup, searching for "GMT+09:00", does not find. I prefer documenting that to silently altering what is stored. Tests should pin the kept position, the refused duplicate, the absent old value, the null newValue, the GMT lookup, and that an array fetched beforehand is untouched.

@@ -194,7 +194,34 @@
 	 * remove a default value; "GMT " in the value is treated as "GMT+".
 	 */
 	public boolean deleteDefaultValue(String value) {
-		boolean removed = false;
+		// A value that is not present gives -1, which the index version refuses.
+		return deleteDefaultValue(findDefaultValue(value));
+	}
+
+	/**
+	 * replace a default value and keep its position; "GMT " in oldValue is treated as "GMT+".
+	 * @param oldValue the default value to replace, must not be null.
+	 * @param newValue the new default value, stored exactly as given.
+	 * @return true if replaced, false if oldValue is not present, or newValue is null or
+	 *         already another default value.
+	 */
+	public boolean replaceDefaultValue(String oldValue,String newValue) {
+		int index = findDefaultValue(oldValue);
+		if (index < 0 || newValue == null) return false;
+		for (int i = 0; i < valueLength; i ++) {
+			if (i != index && defaultValues[i].equals(newValue)) return false;
+		}
+		// Work on a copy, so an array that a caller already holds is not overwritten.
+		String[] temp = defaultValues.clone();
+		temp[index] = newValue;
+		defaultValues = temp;
+		return true;
+	}
+
+	/**
+	 * find the slot of a default value, -1 if it is not present.
+	 */
+	private int findDefaultValue(String value) {
 		// value must not be null. Only the first "GMT " is rewritten, so "GMT 08:00" is looked up
 		// as "GMT+08:00".
 		int gmtpos=value.indexOf("GMT ");
@@ -205,16 +232,11 @@
 		    						
 		}
 		
-		// setDefaultValue never stores duplicates, so stopping at the first match removes the only
-		// one.
+		// setDefaultValue never stores duplicates, so the first match is the only one.
 		for (int i = 0; i < valueLength; i ++) {
-			if (defaultValues[i].equals(value)) {
-				removed = deleteDefaultValue(i);
-				break;
-			}
-			
-		}
-		return removed;
+			if (defaultValues[i].equals(value)) return i;
+		}
+		return -1;
 	}
 	
 	public boolean deleteDefaultValue(int index) {
